Only CIRCLE and BOX regions work today in contains_instrument_fv and overlaps_instrument_fv queries. Users also need to ask about arbitrary sky regions, given as a polygon of vertices in any supported coordinate system. These should be tested against the instrument field-of-view columns in the same way.

There is a second problem. An unrecognised shape, such as a polygon, is not rejected. The interceptor replaces the call with nothing and produces broken SQL. It should abandon the rewrite, as it already does for bad instruments or malformed circles.

The wanted syntax is POLYGON(coord, lon1, lat1, …, lonN, latN), in degrees, with at least three vertices.

The three-parameter rewrite takes the region argument, the instrument and the coding, and turns them into a pgSphere expression compared against a field-of-view column. It recognises two shapes, and it does so twice. The first token of the argument list is classified by its prefix: CIRCLE in any case, BOX in upper case only. For either shape, tokens are joined until the parentheses balance, and the result becomes geometryExpression. Later, a second if/else-if on geometryExpression ("CIRCLE(" or "BOX(") builds the scircle or sbox text into pgSphereFunction.

Nothing handles the case where neither branch matches. Take a call such as contains_instrument_fv(POLYGON('ICRS',10,20,12,20,11,22),IBIS,FC)=1 limit ?. The first token is "POLYGON('ICRS'". It matches neither prefix, so geometryExpression stays empty and no joining happens. The next two tokens are then read as instrument and coding, which gives instrument "10" and coding "20". The second if/else-if also falls through, so pgSphereFunction keeps its initial empty string.

The replacement step still runs after that. It takes everything from the function name up to "limit" and replaces it with "". The statement ends as "... where  limit ?", which is invalid SQL, and no error is logged. The same happens for a lower-case "box(", or for a shape with a space before its parenthesis. The spaced form passes the first prefix test but not the "CIRCLE(" or "BOX(" test.

The request therefore has two parts. First, add a polygon shape, because users cannot describe arbitrary regions today. Second, make the shape dispatch exhaustive, so that anything it does not build ends the rewrite with null. That is the convention already used for every other failure in this method: a wrong argument count, an unknown coding column, and any exception caught at the bottom. The comment on onPrepareStatement says that a null result ends the loop and the statement goes out unchanged. That is far better than emitting a where clause with the condition deleted.

For the polygon syntax I follow the existing shapes. The coordinate system comes first, then one longitude/latitude pair per vertex, all in degrees. So POLYGON('ICRS',10,20,12,20,11,22) describes a triangle. The argument count must be odd, because it is the system plus 2n values. I also need n of at least three, since pgSphere cannot make a polygon from fewer vertices. I keep that minimum in a private constant next to the logger, so the check and its documentation name the same value.

The first-token classification gets a POLYGON branch that matches case-insensitively, like CIRCLE, and joins tokens with "," until checkParethesisOpen reports the parentheses balanced. BOX keeps its upper-case-only matching. Changing it is a separate decision, and its comment still says BOX matches only in upper case. I update that comment to name POLYGON and to say that any other shape now abandons the rewrite.

The vertex loop is longer than the circle or box code. It has to walk a variable number of pairs, so I put it in its own private method. That method receives the text between the first '(' and the first ')', exactly as the other shapes compute workExpression. It tokenises on commas, checks the count, and takes the coordinate system. Each pair goes through getDoubleValue and getCoordinates2D, the same path the circle uses, so quoted systems like 'ICRS' still match by substring. An unknown system or a bad number still throws, and the outer catch turns that into null.

Each vertex's longitude and latitude are then converted to radians, like the circle and box values. The method returns "(spoly '{(lon1,lat1),(lon2,lat2),...}'", or null when the count is wrong. The leading "(" mirrors the "(scircle(" and "(sbox(" prefixes. The caller appends getPgSphereOperator(hqlOperator), the coding column and ") ", which closes the group as the other branches do.

I considered building the polygon from spoint(...) calls, as the box does. pgSphere has no simple variadic polygon constructor from points in every version, though, and a text literal is the standard way to write one. Bare numbers in a pgSphere point literal are read as radians, which matches the conversion the other shapes already apply. The literal sits inside single quotes, so the braces are not touched by JDBC escape processing. The output also contains no "contains(" or "overlaps(" text, so the loop in onPrepareStatement will not try to rewrite it again.

In the shape dispatch, the new POLYGON( branch sits after BOX(. It is followed by a final else that logs the expected shapes and returns null. It also checks the coding column exactly as the other branches do, and returns null if the instrument or coding is unknown.

Here is the triangle example under the new code. The joined token is "POLYGON('ICRS',10,20,12,20,11,22)", the instrument is "IBIS" and the coding is "FC". workExpression has seven tokens, which is odd, with (7-1)/2 = 3 vertices, so it passes. The vertices in radians are about (0.1745,0.3491), (0.2094,0.3491) and (0.1920,0.3840). For contains_instrument_fv the operator is " ~ ". The where clause becomes "(spoly '{(0.1745...,0.3491...),(0.2094...,0.3491...),(0.1920...,0.3840...)}' ~ " followed by the IBIS FC column and ") ", and the limit clause is kept. With overlaps_instrument_fv the operator is " && ".

Now the rejection cases. POLYGON('ICRS',10,20,12,20) has five tokens, which is two vertices, so it returns null. Seven values plus a system give an even count and also return null. POLYGON('HORIZONTAL',...) reaches getCoordinates2D, which throws for an unknown system; the outer catch logs it and returns null. A lower-case box(...) now reaches the final else and returns null instead of deleting the call.

Callers of the public helpers see no difference. getCoordinates2D, getDoubleValue and the angle methods are unchanged, so unknown systems such as "HORIZONTAL" still throw and "22,0" is still rejected by getDoubleValue. The circle and box branches produce exactly the same text as before. The only visible change for existing inputs is for shapes that previously produced broken SQL: they now go out unrewritten.

Tests should pin down several things. A well-formed three-vertex polygon should give an spoly literal with radian values and the right operator for both function names. Lower-case "polygon(" should be accepted. Two vertices, and an even number of arguments, should each give null. An unknown coordinate system inside a polygon should give null. A shape name that is not recognised should give null rather than a statement with the call removed. One existing circle case and one existing box case should still give their current output.

@@ -23,6 +23,11 @@
 	private static final long serialVersionUID = 8849038076501781466L;
 
 	private static Log log = LogFactory.getLog(PgSphereInterceptor.class);
+
+	/**
+	 * Fewest vertices a POLYGON region may have; pgSphere cannot build a polygon from fewer.
+	 */
+	private static final int MIN_POLYGON_VERTICES = 3;
 
 	/**
 	 * Null SQL passes through as null. The loop repeats until none of "contains(", "overlaps(",
@@ -85,7 +90,9 @@
 	}
 
 	/**
-	 * ContainsInstrumentFv Statement
+	 * ContainsInstrumentFv Statement. The region may be CIRCLE(coord,lon,lat,radius),
+	 * BOX(coord,lon,lat,width,height) or POLYGON(coord,lon1,lat1,...,lonN,latN) with at least
+	 * MIN_POLYGON_VERTICES vertices, all in degrees; any other shape gives null.
 	 */
 
 	private final String preparePgSphereContainsInstrumentFovStatement(
@@ -275,7 +282,8 @@
 
 			// get the first token: shape type
 			String token = st.nextToken();
-			// CIRCLE is matched in any case, BOX only in upper case.
+			// CIRCLE and POLYGON are matched in any case, BOX only in upper case; any other shape
+			// leaves the expression empty and the rewrite is abandoned below.
 			if (token.toUpperCase().startsWith("CIRCLE")) {
 				// join tokens until the ) to get the complete geometric
 				// function parameters
@@ -287,6 +295,11 @@
 			} else if (token.startsWith("BOX")) {
 				while (checkParethesisOpen(token)) {
 					token = token + ", " + st.nextToken();
+				}
+				geometryExpression = token;
+			} else if (token.toUpperCase().startsWith("POLYGON")) {
+				while (checkParethesisOpen(token)) {
+					token = token + "," + st.nextToken();
 				}
 				geometryExpression = token;
 			}
@@ -415,6 +428,30 @@
 
 				pgSphereFunction = box + getPgSphereOperator(hqlOperator)
 						+ codingColumn + ") ";
+			} else if (geometryExpression.toUpperCase().startsWith("POLYGON(")) {
+				/*
+				 * POLYGON(coord,lon1,lat1,...,lonN,latN): spoly
+				 * '{(lon1,lat1),...,(lonN,latN)}' against the fov column
+				 */
+				int initBraket = geometryExpression.indexOf('(') + 1;
+				int endBraket = geometryExpression.indexOf(')');
+				String polygon = getPolygonExpression(geometryExpression
+						.substring(initBraket, endBraket));
+				if (polygon == null) {
+					return null;
+				}
+				String codingColumn = getCodingColumn(instrument, coding);
+				if (codingColumn == null) {
+					return null;
+				}
+
+				pgSphereFunction = polygon + getPgSphereOperator(hqlOperator)
+						+ codingColumn + ") ";
+			} else {
+				// Without a recognised shape there is nothing to put in place of the call, so the
+				// rewrite is abandoned instead of deleting the call from the statement.
+				log.debug("SHAPE NOT RECOGNIZED; Expected shapes: CIRCLE, BOX, POLYGON");
+				return null;
 			}
 
 			/*
@@ -549,6 +586,39 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Builds "(spoly '{(lon1,lat1),...,(lonN,latN)}'" from "coord,lon1,lat1,...,lonN,latN" given
+	 * in degrees, writing the vertices in radians; gives null unless the coordinate system is
+	 * followed by whole longitude and latitude pairs for at least MIN_POLYGON_VERTICES vertices.
+	 */
+	private String getPolygonExpression(String workExpression)
+			throws Exception {
+		StringTokenizer st = new StringTokenizer(workExpression, ",");
+		int tokens = st.countTokens();
+		if (tokens % 2 == 0 || (tokens - 1) / 2 < MIN_POLYGON_VERTICES) {
+			log.debug("POLYGON NOT WELL DEFINED");
+			return null;
+		}
+		String coordinateSystem = st.nextToken();
+		StringBuilder polygon = new StringBuilder("(spoly '{");
+		String separator = "";
+		while (st.hasMoreTokens()) {
+			double firstCoordinate = getDoubleValue(st.nextToken());
+			double secondCoordinate = getDoubleValue(st.nextToken());
+			Coordinates2D coordinates = getCoordinates2D(firstCoordinate,
+					secondCoordinate, coordinateSystem);
+			Angle longitude = coordinates.getLongitude();
+			Angle latitude = coordinates.getLatitude();
+			longitude.convertToUnits(Angle.Unit.RADIANS);
+			latitude.convertToUnits(Angle.Unit.RADIANS);
+			polygon.append(separator).append("(").append(longitude.getValue())
+					.append(",").append(latitude.getValue()).append(")");
+			separator = ",";
+		}
+		polygon.append("}'");
+		return polygon.toString();
 	}
 
 	public Coordinates2D getCoordinates2D(double firstC, double secondC,
